A theme keeps the version code it gets from the installed package or from the store catalog, but nothing can read it back. As a result, callers cannot tell whether a catalog entry is a newer build of a theme the user already has. `equals` ignores the version code on purpose. Comparing version name strings is unreliable, because "1.10" and "1.9" do not order correctly as text.

Themes should expose their version code. They should also be able to say whether one theme is a later build of the same package than another. A missing or unset version code must never count as an update.

Right now `Theme` stores `versionCode` through the package-private `setVersionCode`, and `ThemeInfo` fills it in twice: once from `packageInfo.versionCode` and once from the catalog JSON via `json.optInt(Actions.version_code)`. Nothing in the class ever returns that value. It is write-only, so the most precise version signal a theme carries cannot be used outside this class.

The need is clear from how themes are built. The same package can appear both as an installed theme and as a catalog entry. A natural next feature is to tell the user that a newer build is available. The class offers only `getVersionName`, which is free text from the catalog or the manifest. Ordering version names as strings gets "1.10" versus "1.9" wrong, and parsing them would mean guessing at formats. Version codes are plain integers meant for exactly this comparison, so they are the right thing to expose.

I do not want to touch `equals` or `hashCode`. The comment in `equals` says outright that `versionCode` and `loaded` are not compared. `ThemeManager` relies on `equals(defaultTheme)` to decide whether a non-default theme is applied. Making the version code part of equality would change that behaviour and the hash contract for every existing caller. Ordering belongs in a separate method, and equality stays descriptive as it is.

So I add a public `getVersionCode()` next to the setter, plus a small `hasVersionCode()` that is true only when the code is positive. The reason for the second method is the default: the field starts at the int default of 0, and `optInt` also yields 0 when the catalog omits the key. Zero therefore means "unknown" rather than "version zero". I name it through a private constant `UNKNOWN_VERSION_CODE = 0` so the comparison reads as intent, not as a magic literal.

On top of that I add `isSamePackage(Theme other)` and `isNewerThan(Theme other)`. `isSamePackage` is true only for a non-null other theme whose package name equals this one's. It deliberately requires a non-null package name on this side, because two themes that both lack a package cannot be called builds of the same package. `isNewerThan` returns false for a different package, false when either side has no known version code, and otherwise `this.versionCode > other.versionCode`. The comparison is strictly greater, so the same build is not newer than itself.

I considered comparing item ids as well. The item id identifies the store item, while the package name is what actually gets installed and applied; `ThemeManager` stores `getPackageName()` as the applied theme. Keying on the package therefore matches how the rest of the program identifies an installed theme. I also considered falling back to `versionName` when codes are missing. That would bring back the string-ordering problem, so unknown codes simply mean "not newer".

Here is an example. Suppose an installed theme for package p has version code 3 and version name "1.9", and the catalog entry for p has code 5 and name "1.10". Today the only comparison available is through `equals`, which says only that the two differ, not why. It gives no direction, and a string comparison would put "1.10" before "1.9". With the new methods, `catalog.isNewerThan(installed)` is true and `installed.isNewerThan(catalog)` is false.

Now suppose the catalog entry has no `version_code` key, so its code is 0. Then `hasVersionCode()` is false for it, and `isNewerThan` returns false in both directions rather than reporting a bogus update or a bogus downgrade.

Edge cases: a null argument yields false through `isSamePackage`, so `isNewerThan(null)` is safe. A theme of a different subclass but the same package still compares. That mirrors the `instanceof` check in `equals` and is what I want when a catalog-side `PaidTheme` meets an installed theme. The default theme probably never gets a version code set, so it is probably never newer than anything and nothing is newer than it, which is the conservative outcome. Negative codes cannot come from a real package, but the positive check treats them as unknown too.

Callers keep everything they have today. No existing signature, result or exception changes, the setters stay package-private, and `equals`/`hashCode` are untouched. I do refresh the class header comment so it mentions that the version code is now readable and orderable. I also extend the comment in `equals` to point readers to `isNewerThan` for ordering, since it already explains why version codes are left out of equality.

A test should pin down several cases. A higher code on the same package is newer. Equal codes are not newer. A different package is never newer whatever the codes. A zero code on either side is never newer. A null argument returns false. Finally, `getVersionCode` returns exactly what `setVersionCode` stored, including 0 before anything is set.

@@ -2,13 +2,20 @@
  * Base theme record whose item id and package name are fixed at construction. Version, title,
  * component flag and loaded flag are filled in afterwards through package-private setters, which
  * ThemeInfo uses while building themes. equals and hashCode use the same descriptive fields, so
- * equal themes hash alike.
+ * equal themes hash alike. The version code is readable and lets two builds of the same package
+ * be ordered, which equals deliberately does not do.
  */
 package com.callenor.sos.model.theme;
 
 import android.graphics.drawable.Drawable;
 
 public class Theme {
+    
+    /**
+     * Value of versionCode while none is known: the field default, and what a catalog entry
+     * without a version code yields.
+     */
+    private static final int UNKNOWN_VERSION_CODE = 0;
     
     private final String packageName;
     private final String itemId;
@@ -30,6 +37,20 @@
     
     final void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Returns the version code, or 0 when none has been set.
+     */
+    public final int getVersionCode() {
+        return this.versionCode;
+    }
+
+    /**
+     * True only when a positive version code has been set.
+     */
+    public final boolean hasVersionCode() {
+        return this.versionCode > UNKNOWN_VERSION_CODE;
     }
 
     final void setVersionName(String versionName) {
@@ -62,6 +83,29 @@
     }
     
     /**
+     * True when the other theme has the same, non-null package name as this one.
+     */
+    public final boolean isSamePackage(Theme other) {
+        return other != null && this.packageName != null && this.packageName.equals(other.packageName);
+    }
+    
+    /**
+     * True when this theme is a later build of the same package than the given one. Themes of
+     * another package, and themes without a known version code on either side, never count as
+     * newer.
+     */
+    public final boolean isNewerThan(Theme other) {
+        
+        if (!isSamePackage(other))
+            return false;
+        
+        if (!this.hasVersionCode() || !other.hasVersionCode())
+            return false;
+        
+        return this.versionCode > other.versionCode;
+    }
+    
+    /**
      * One-way: nothing here resets loaded to false.
      */
     final void markLoaded() {
@@ -81,7 +125,7 @@
         Theme theme = (Theme)o; 
           
         // versionCode and loaded are not compared, so two themes that differ only in those are
-        // equal.
+        // equal. Use isNewerThan to order builds of one package.
         return (this.hasComponents == theme.hasComponents && (this.itemId != null ? this.itemId.equals(theme.itemId) : theme.itemId == null) && (this.packageName != null ? this.packageName.equals(theme.packageName) : theme.packageName == null) && (this.icon != null ? this.icon.equals(theme.icon) : theme.icon == null) && (this.title != null ? this.title.equals(theme.title) : theme.title == null) && (this.versionName != null ? this.versionName.equals(theme.versionName) : (theme.versionName == null)));
     }
 
